Every notification action is covered for feed reminders, but cure reminders are only checked for the notification they post and the Taken action. Nothing tests snoozing or closing a cure reminder, or a close that comes too late. Nothing tests what Taken does when the main screen is not open, and nothing tests a boot when reminders are switched off in the database. Cure reminders carry more state than feeds: a medicine name and recorded intakes. These paths should be covered, along with a snooze length other than ten minutes, so that regressions in them are caught.

The test class drives reminders the way the platform does. A reminder is saved, armed with AlarmReminderReceiver.setAlarm and fired from the shadow alarm manager. The posted notification is read back, and tapping an action is replayed by building ReminderActivity from the intent saved in that action's PendingIntent. The tap helper does all of this, and the action indexes are fixed at 0 for Snooze, 1 for Close and 2 for Taken.

Feed reminders get almost all of the coverage. Snooze, Close within ten minutes and Close past ten minutes are all exercised with ItemType.FEED. The only cure tests check that a cure notification reads "Syrup for Anna" with a third action titled "Taken", that Taken records an intake and rearms about 7200 s later, and that Close still works once the cure is deleted. A cure reminder builds its texts from the medicine name rather than the word "Feed", and unlike a feed it can write to the takings table. So a cure-specific mistake could slip through without any test failing: the wrong text after a snooze, the wrong toast on close, or an intake recorded by Snooze or Close.

The cure notification test is also thinner than its feed counterpart. It asserts only the third action's title and the total of three actions. It does not check that Snooze and Close sit at indexes 0 and 1, although the tap helper and the closeOfAReminderWhoseCureIsGoneStillCloses test both rely on that order for cure notifications. It also does not check that the notification is posted under the reminder id, or that the sound service is started. I want that test to assert everything the feed test asserts: the alarm about 90 s ahead, both leading action titles, the notification keyed by r.idReminder, and a started ReminderSoundService with the action "start_sound". The comment already in that test says the third action comes "after Snooze and Close", so asserting those titles only pins down what the test already claims.

For Snooze I want a cure reminder snoozed with a different preference value. The feed test uses "10", which the comment translates to 600 s. Using "5" shows that the value is actually read from reminder_snooze_minute and that the length is not a fixed ten minutes. The expected result is 300 s. The assertNear tolerance of 61 seconds accepts anything from 239 to 361 for that value, and that range does not touch the 600 s a hard-coded snooze would give. So the test can tell the two apart. The snoozed notification should read "Syrup for Anna (snoozed)". That follows from two existing expectations: the feed snooze text "Feed for Anna (snoozed)", and the cure text replacing "Feed" with the medicine name. It should keep a single action, the status should be SNOOZED, and db.getTakings(son, cure) must stay empty. Snoozing is not taking. As in the feed case, the sound should stop, the activity should finish, and no other screen should open.

For Close within ten minutes I mirror the feed test with a cure reminder 120 s overdue. The expected values all follow from the feed test. The status becomes CLOSED, nextTimestamp is unchanged, the alarm is rearmed about 480 s ahead, and the notification is cleared. The sound stops and MainActivity opens. The toast should be "Syrup reminder for Anna - closed", built the same way as "Feed reminder for Anna - closed" with the medicine name in place of "Feed". On top of that, no intake may be recorded. That check is the part that matters only for cures.

The Taken test sets MainActivity.active to true, and its comment says that with the flag set no activity is opened afterwards. That implies the flag is checked and that the other branch opens the main screen, but only one branch is tested. setUp already resets the flag to false, so a second Taken test can simply leave it alone. It then expects MainActivity to be started, the same way the close test, which also runs with the flag false, expects it. The intake, the ACTIVE status, the "Syrup for Anna - taken" toast and the stopped sound should match the existing Taken test. I also adjust the comment on the existing test so it says where the other branch is covered.

The boot test covers two states: no database setting, where nothing is armed, and REMINDER_STATE_ID set to "true", where both reminders are armed. It does not cover a user who has explicitly switched reminders off, which stores "false". The receiver probably checks the stored value rather than only whether the setting exists. A new test writes "false", boots, and expects no scheduled alarms even though an ACTIVE reminder is due in an hour and the preference from setUp is on. I am deliberately not adding a second putSetting in that test. The existing code only ever writes the setting once per test, and I do not want to rest a check on how a repeated write behaves.

For Close past ten minutes, the existing test arms an unrelated feed reminder first, so it can only assert that exactly one alarm remains. A cure version with no other reminder can assert the stronger outcome. One alarm is scheduled before closing, zero afterwards, the stored status is CLOSED, and no intake has been written. I leave out the boot receiver's enabled state here. Once nothing is left to rearm, that state depends on a policy the test should not assume.

Here are two worked examples. For the snooze case the preference is "5" and the reminder is due at now()+5. With the code as it should be, tap(r, 0) leaves nextTimestamp near now()+300 and alarmIn near 300, and both pass assertNear(300, …). If the snooze length were taken from somewhere other than the preference and came out at 600, the difference from 300 would be 300. That is far beyond 61, so the test would fail. For the late close, the reminder is due at now()-1200. After setAlarm, alarms.getScheduledAlarms() holds one entry. After ReminderUtility.closeReminder, it should hold none, and an implementation that rearmed it regardless of the ten-minute window would leave one.

I am not introducing new helpers. reminder, cure, tap, alarmIn, assertNear and assertSoundStopped already cover everything these cases need. The late-close test uses a local AlarmReminderReceiver instance passed to closeReminder, just as the existing one does. No new imports are needed, since every class involved is already imported.

There are a few edge cases to keep in mind. alarmIn asserts that exactly one alarm is scheduled, so every new test must leave only the reminder under test armed. None of them arms a second reminder, so that holds. tap clears the started services after firing, so assertSoundStopped sees the stop request from the activity and not the start request from the alarm. The cure helper always names the medicine "Syrup" and links it to son, so the expected texts use "Syrup" and "Anna". None of the new tests reassigns son.

Every new test only adds checks, and no existing assertion is loosened. The cure notification test gains assertions without losing any. The expected strings derive from the feed and cure texts the file already asserts, so if the cure wording ever differs, these tests will point straight at the inconsistency.

@@ -215,10 +215,19 @@
         // after Snooze and Close.
         ReminderDataModel r = reminder(ItemType.CURE, cure(), ScheduleType.INTERVAL, now() + 90, ReminderStatus.ACTIVE);
         new AlarmReminderReceiver().setAlarm(app, r);
+        assertNear(90, alarmIn(r));
         Notification n = fire();
+        assertEquals("Mary Pappins reminder", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Syrup for Anna", text(n));
         assertEquals(3, n.actions.length);
+        // The first two actions keep the feed order, which tap relies on for cures too.
+        assertEquals("Snooze", n.actions[0].title);
+        assertEquals("Close", n.actions[1].title);
         assertEquals("Taken", n.actions[2].title);
+        assertEquals(notes.getNotification(r.idReminder.intValue()), n);
+        Intent sound = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderSoundService.class.getName(), sound.getComponent().getClassName());
+        assertEquals("start_sound", sound.getAction());
     }
 
     @Test
@@ -273,6 +282,28 @@
     }
 
     @Test
+    public void snoozeOfCureKeepsMedicineNameAndFollowsSnoozeMinutes() {
+        // A snooze of "5" minutes means 300 s, so the length comes from the preference and is not
+        // a fixed ten minutes. The snoozed notification still names the medicine, keeps a single
+        // action, and snoozing records no intake.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("reminder_snooze_minute", "5").commit();
+        long cure = cure();
+        ReminderDataModel r = reminder(ItemType.CURE, cure, ScheduleType.INTERVAL, now() + 5, ReminderStatus.ACTIVE);
+        ReminderActivity a = tap(r, 0);
+        ReminderDataModel saved = db.getReminder(r.idReminder);
+        assertEquals(ReminderStatus.SNOOZED, saved.status);
+        assertNear(now() + 300, saved.nextTimestamp);
+        assertNear(300, alarmIn(r));
+        Notification n = notes.getNotification(r.idReminder.intValue());
+        assertEquals("Syrup for Anna (snoozed)", text(n));
+        assertEquals(1, n.actions.length);
+        assertEquals(0, db.getTakings(son, cure).size());
+        assertSoundStopped();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void closeWithinTenMinutesKeepsTimeAndRearmsLater() {
         // The reminder is 120 s overdue when it is closed. Its due time stays unchanged, and the
         // alarm is rearmed 480 s ahead, which is 600 s after the due time minus the 120 s already
@@ -291,8 +322,27 @@
     }
 
     @Test
+    public void closeOfCureNamesMedicineAndRecordsNoIntake() {
+        // The same ten-minute rule as for feeds: 120 s overdue keeps the due time and rearms 480 s
+        // ahead. The toast names the medicine, and closing is not taking.
+        long cure = cure();
+        ReminderDataModel r = reminder(ItemType.CURE, cure, ScheduleType.INTERVAL, now() - 120, ReminderStatus.ACTIVE);
+        ReminderActivity a = tap(r, 1);
+        ReminderDataModel saved = db.getReminder(r.idReminder);
+        assertEquals(ReminderStatus.CLOSED, saved.status);
+        assertEquals(r.nextTimestamp, saved.nextTimestamp);
+        assertNear(480, alarmIn(r));
+        assertEquals(0, notes.size());
+        assertEquals("Syrup reminder for Anna - closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getTakings(son, cure).size());
+        assertSoundStopped();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void markRecordsIntakeAndRearmsFromIt() {
         // With MainActivity.active set, the Taken action opens no activity afterwards.
+        // markWhenMainScreenIsClosedOpensIt covers the case where the flag is not set.
         MainActivity.active = true;
         long cure = cure();
         ReminderDataModel r = reminder(ItemType.CURE, cure, ScheduleType.INTERVAL, now() + 5, ReminderStatus.ACTIVE);
@@ -307,6 +357,20 @@
         assertEquals("Syrup for Anna - taken", ShadowToast.getTextOfLatestToast());
         assertSoundStopped();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void markWhenMainScreenIsClosedOpensIt() {
+        // MainActivity.active stays false from setUp. The intake is recorded as before, and
+        // afterwards the Taken action opens MainActivity, as Close does.
+        long cure = cure();
+        ReminderDataModel r = reminder(ItemType.CURE, cure, ScheduleType.INTERVAL, now() + 5, ReminderStatus.ACTIVE);
+        ReminderActivity a = tap(r, 2);
+        assertEquals(1, db.getTakings(son, cure).size());
+        assertEquals(ReminderStatus.ACTIVE, db.getReminder(r.idReminder).status);
+        assertEquals("Syrup for Anna - taken", ShadowToast.getTextOfLatestToast());
+        assertSoundStopped();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -351,6 +415,16 @@
         // active reminder comes back at 3600 s.
         assertNear(480, (alarms.getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000);
         assertNear(3600, (alarms.getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    @Test
+    public void bootArmsNothingWhenRemindersAreSwitchedOff() {
+        // An explicit "false" in the database setting means the reminders were switched off. Boot
+        // must then arm nothing, even with an active reminder due and the preference on.
+        reminder(ItemType.FEED, -1, ScheduleType.INTERVAL, now() + 3600, ReminderStatus.ACTIVE);
+        db.putSetting(ReminderActions.REMINDER_STATE_ID, "false");
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -448,6 +522,21 @@
     }
 
     @Test
+    public void closeLaterThanTenMinutesOfCureDropsItsAlarmAndRecordsNoIntake() {
+        // With no other reminder armed, closing a cure reminder 1200 s overdue leaves no alarm at
+        // all, and the late close does not count as an intake.
+        AlarmReminderReceiver receiver = new AlarmReminderReceiver();
+        long cure = cure();
+        ReminderDataModel r = reminder(ItemType.CURE, cure, ScheduleType.INTERVAL, now() - 1200, ReminderStatus.ACTIVE);
+        receiver.setAlarm(app, r);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ReminderUtility.closeReminder(app, r, receiver);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(ReminderStatus.CLOSED, db.getReminder(r.idReminder).status);
+        assertEquals(0, db.getTakings(son, cure).size());
+    }
+
+    @Test
     public void editorOpensAScheduledReminderWithoutTimes() {
         // The reminder is re-saved with an empty time list before the editor opens it, so the
         // editor reads those empty times back from the database.
